When the scheduled trips list is empty, the screen shows a placeholder and the employee can do nothing about it. This also happens when a load fails with no rows on screen. The only way to try again is to leave the screen and come back. Tapping the placeholder should load the trips again. While a load is running, the loading row should be shown instead of the placeholder. If a new load starts before the previous one has answered, it should take over from it, so that only one loading row ever appears. Existing rows must survive a failed reload as they do now.

The fragment fetches trips on each resume, as its header comment says, and nothing else starts a fetch. When the answer arrives, the callbacks end in checkPlaceHolder, which makes llPlaceholder visible if the adapter reports no items. From then on the screen is a dead end, because setListener is empty and no touch on the placeholder leads anywhere.

The dead end matters most after a failure. The error callback removes the loading row, calls checkPlaceHolder and then passes the error to handleError. If the first load fails, itemCount is 0 and the employee sees the same placeholder as someone who really has no trips. A short network drop therefore looks like an empty schedule, and the screen offers no way to ask again.

The natural place for the new action is the placeholder itself. It is on screen exactly when there is nothing else to touch, and setListener is already there for wiring listeners. The base class probably calls setListener together with init once the view exists, since init already uses the binding through setRecyclerAdapter, but that order still has to be checked. I make a tap on llPlaceholder call getTripsList, so a retry takes the same path as a resume and reads the employee id and the date afresh.

I considered offering the retry only after an error. That would need a second flag to remember why the list is empty, and it would leave the truly empty case stuck. A trip may well be scheduled while the employee looks at the empty screen, so reloading is useful there too. One rule for both cases is simpler: if the placeholder is showing, tapping it loads again.

Making the placeholder tappable exposes a weakness in how loading is displayed. Today getTripsList calls addLoading and leaves llPlaceholder as it was, so a reload from an empty list shows the placeholder and the loading row together. After a tap that would be confusing, because the old message would still be there as if nothing had happened. The placeholder therefore has to go away before the loading row is added, and checkPlaceHolder decides again once the fetch ends.

Hiding it also settles repeated taps. Once a tap has started a fetch, the placeholder is GONE and cannot receive another click until that fetch has finished. I do not need a separate busy flag or a disabled state for it.

There is a question of which view receives the touch. The list and the placeholder probably share the same area, and an empty RecyclerView lying on top would consume the tap. I therefore switch the two together in setPlaceHolderVisible: when the placeholder is visible, rvApprovals becomes INVISIBLE, and otherwise it is VISIBLE. I choose INVISIBLE over GONE because the view then keeps its space, so nothing laid out relative to it moves, while it still receives no touches.

The other gap is overlapping fetches. Each call to getTripsList adds a loading row and subscribes without looking at an earlier request. If the employee leaves and returns before the first answer, two requests can be pending unless the base class has already disposed the first. The comment above addLoading promises that the loading row is never counted as a trip, and that promise only holds with one request at a time.

Take an empty list and two resumes before any answer, assuming addLoading adds one row as that comment suggests. Today there are two loading rows. If the first request fails, removeLoading takes one away and itemCount is 1, so checkPlaceHolder hides the placeholder on the strength of the other loading row. With the new code, the second resume drops the first request and its loading row before adding its own, so exactly one row is present. If that request fails, itemCount is 0 and the placeholder appears.

A newer fetch could also simply be skipped while one is pending, but I prefer to replace the old one. The date comes from shared preferences and may have changed since the first request was built. Skipping is also fragile: if the base class disposes its subscriptions at some point in the lifecycle, neither callback runs, and a remembered request would block every later load. Replacing works in both situations, since removing an already disposed subscription from compositeDisposable does no harm.

To do this I keep the running subscription in tripsRequest and still register it with compositeDisposable. cancelTripsRequest returns at once when the field is null. Otherwise it calls remove, which also disposes the subscription, and then clears the field and the loading row through finishTripsRequest. Both callbacks use finishTripsRequest as well, so a loading row leaves the list in one way only. The assignment after subscribe is safe, because results are posted to the main thread and getTripsList itself runs there.

The view can also be created again for the same fragment instance, in which case init runs again and builds a new adapter. A request still remembered at that point belongs to the previous adapter. I cancel it at the start of init, before logs is cleared, so that removeLoading runs on the adapter that received the row. On the very first init, tripsRequest is null and the call does nothing.

A second example shows what must stay the same. Suppose three trips are on screen and a reload fails. The error callback neither clears the adapter nor empties logs, today or afterwards, so itemCount is 3 once the loading row is gone and the trips remain. A successful answer still clears the adapter and logs before addItems, and handleError still comes last in the error path. The condition in checkPlaceHolder keeps its meaning too, with zero items showing the placeholder and any other count hiding it.

Tests should pin down the tap first: after a failed first load the placeholder is visible, a tap hides it and starts one more request, and a successful answer then shows the rows. The same tap should work after an answer with no rows. Another case should start two loads before the first answers and check that one loading row exists and that only the second answer reaches the list. A failed reload over existing rows should leave them visible with the placeholder hidden. The placeholder's wording does not mention the tap in this change, so a hint in the layout would be a sensible follow-up.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in employee's scheduled trips in a RecyclerView, with a placeholder when the
- * list is empty. init clears the backing list and creates the adapter over it. Each onResume
- * fetches the trips again through Retrofit on an IO thread and replaces the rows on the main
- * thread. Tapping a row opens MainActivity with a map URL, the token and endpoints picked from
- * Constants.buildType. Each request subscription is added to the base class's compositeDisposable.
+ * list is empty. init clears the backing list and creates the adapter over it. Each onResume, and
+ * each tap on the placeholder, fetches the trips again through Retrofit on an IO thread and
+ * replaces the rows on the main thread. A fetch that starts while an earlier one is still pending
+ * takes over from it, so there is never more than one loading row. Tapping a row opens
+ * MainActivity with a map URL, the token and endpoints picked from Constants.buildType. Each
+ * request subscription is added to the base class's compositeDisposable.
  */
 package com.ixvator.hrms.fragments
 
@@ -28,6 +30,7 @@
 import com.ixvator.tracking.activities.MainActivity
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
@@ -42,6 +45,13 @@
      */
     private val logs: MutableList<ScheduledTripsRowsItem> = ArrayList()
     private var adapter: ScheduledTripListAdapter? = null
+
+    /**
+     * The fetch that has not answered yet, or null when none is pending. While it is set, the
+     * adapter holds the loading row that belongs to it.
+     */
+    private var tripsRequest: Disposable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -52,12 +62,19 @@
     }
 
     override fun init() {
+        // A fetch left over from an earlier view belongs to the previous adapter, so it is dropped
+        // before that adapter is replaced.
+        cancelTripsRequest()
         logs.clear()
         setRecyclerAdapter()
     }
 
     override fun setListener() {
-
+        // The placeholder is hidden while a fetch is pending, so repeated taps cannot pile up
+        // requests.
+        binding.llPlaceholder.setOnClickListener {
+            getTripsList()
+        }
     }
 
     override fun onResume() {
@@ -81,12 +98,25 @@
 
     /**
      * Must run after setRecyclerAdapter, because the !! throws while adapter is still null. The
-     * placeholder shows only when the adapter reports zero items.
+     * placeholder shows only when the adapter reports zero items. Call it once the loading row is
+     * gone, because that row would be counted as an item.
      */
     private fun checkPlaceHolder() {
-        if (adapter?.itemCount!! > 0) binding.llPlaceholder.setVisibility(View.GONE) else binding.llPlaceholder.setVisibility(
-            View.VISIBLE
-        )
+        setPlaceHolderVisible(adapter?.itemCount!! == 0)
+    }
+
+    /**
+     * Shows either the placeholder or the list, never both. The list becomes INVISIBLE rather than
+     * GONE, so it keeps its space in the layout but cannot take the taps meant for the placeholder.
+     */
+    private fun setPlaceHolderVisible(visible: Boolean) {
+        if (visible) {
+            binding.rvApprovals.visibility = View.INVISIBLE
+            binding.llPlaceholder.visibility = View.VISIBLE
+        } else {
+            binding.llPlaceholder.visibility = View.GONE
+            binding.rvApprovals.visibility = View.VISIBLE
+        }
     }
 
     companion object {
@@ -103,6 +133,40 @@
     }
 
     override fun onClick(v: View?) {}
+
+    /**
+     * Drops a fetch that has not answered yet, together with its loading row. Does nothing when no
+     * fetch is pending.
+     */
+    private fun cancelTripsRequest() {
+        val pending = tripsRequest ?: return
+        // remove also disposes the subscription, so neither of its callbacks runs afterwards.
+        compositeDisposable.remove(pending)
+        finishTripsRequest()
+    }
+
+    /**
+     * Forgets the pending fetch and takes its loading row out of the list. Every fetch ends here,
+     * whether it succeeds, fails or is replaced.
+     */
+    private fun finishTripsRequest() {
+        tripsRequest = null
+        adapter?.removeLoading()
+    }
+
+    /**
+     * Hides the placeholder before adding the loading row, because the result it stands for is
+     * being fetched again.
+     */
+    private fun showLoading() {
+        setPlaceHolderVisible(false)
+        adapter?.addLoading()
+    }
+
+    /**
+     * Fetches the trips and replaces the rows with the answer. A failed fetch keeps the rows that
+     * are already there.
+     */
     private fun getTripsList() {
         // Employee id and date come from shared preferences, and the id is sent as a string.
         val empId = MySharedPrefrences.getIntegerKey(requireContext(), "user_emp_id")
@@ -110,26 +174,29 @@
         val call =
             MyRetrofit.getRetrofit(context)?.getScheduledList(empId.toString(),date)
 
+        // The newest fetch wins: it reads the current date, so an older answer is not wanted.
+        cancelTripsRequest()
         // Both callbacks remove this loading row before checkPlaceHolder, so the row is never
         // counted as a trip.
-        adapter?.addLoading()
+        showLoading()
         val subscriber = call?.subscribeOn(Schedulers.io())!!.observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                adapter?.removeLoading()
-                // The adapter and list are emptied before new rows are added, so repeated resumes
+                finishTripsRequest()
+                // The adapter and list are emptied before new rows are added, so repeated fetches
                 // replace the rows instead of appending duplicates.
                 adapter?.clear()
                 logs.clear()
                 adapter?.addItems(it?.data?.rows)
                 checkPlaceHolder()
             }, {
-                adapter?.removeLoading()
+                finishTripsRequest()
                 checkPlaceHolder()
                 handleError(it)
             })
         // Registered so the base class can dispose the request together with its other
         // subscriptions.
         subscriber.addTo(compositeDisposable)
+        tripsRequest = subscriber
     }
 
     /**
